The sign-in tests repeat the same three steps every time one screen hands over to the next. They read the next started intent from the shadow, check its class, and often build the next screen from that intent. The prompt-chain test does this at every step, and the signed-in check, the waiting-room test and the terms test repeat the read-and-check part. The repetition hides what each test is about, and a step could easily check one class but build another. Each handover should read as a single statement, with the same checks as before.

Every handover in these tests follows one pattern. A test calls `shadowOf(x).getNextStartedActivity()`, stores the result in `next`, passes it to `assertStarts(SomeActivity.class, next)`, and then often calls `Robolectric.buildActivity(SomeActivity.class, next).setup().get()`. `promptsFollowInOrder` does this from the sign-in screen to the handle prompt, from the handle prompt to the location prompt, and from the location prompt to the privacy prompt. Then it does the read-and-check part twice more on the privacy screen. The terms test does the full pattern once. `signedInStartForwardsTheWaitingRoomAction` and `assertSignedIn` do the read-and-check part only.

Two problems come from this. The first is noise: in the prompt test the three-line handover is as long as the behaviour being tested, and the reassigned `next` variable has to be followed through the whole method. The second is a quiet risk. The class name appears twice per handover, once in `assertStarts` and once in `buildActivity`. An edit could change one and not the other, and the test would then build a screen it never checked was started.

I want two small private helpers next to `click` and `link`. The first, `assertNextStarts(Activity, Class)`, takes the next started intent from the activity's shadow, hands it to `assertStarts`, and returns it. The second, `follow(Activity, Class<T>)`, builds and sets up the expected screen from the intent `assertNextStarts` returns, and gives back the typed activity. With `follow`, the expected class is written once and drives both the check and the build, so the two can no longer drift apart.

I considered a single helper that always builds the next screen. That does not fit every case. The privacy screen's `ProfileActivity` check needs the intent itself, to read `DESTINATION_EXTRA`. The waiting-room test needs it to read the `ACTION_SHOW_CHAT_WAITING_ROOM` flag. `assertSignedIn` and the "no thanks" step only check the class. So the intent-returning helper has to be its own method, and `follow` is built on top of it. I also considered a general screen-opening helper for every `Robolectric.buildActivity(...).setup().get()` call. But many of those calls open the sign-in screen with no predecessor, and one keeps the controller for `newIntent`. Wrapping them would mean changing lines that are not part of a handover, so I leave them alone.

The behaviour stays the same. `getNextStartedActivity` still consumes the entry in the shadow's queue exactly once per handover, in the same order as now. So the later "no thanks" check on the same privacy screen still reads the intent that the second click started, not the profile one. `assertStarts` is still the method that does the check, so any failure message stays as it is. Building happens only after the check, so a wrong screen still fails at the assertion and never gets to `setup()`. The extra-value assertions still read from the same returned intent.

Take the first step of the prompt chain. Today the sign-in screen's next intent names `CreateHandleActivity`. The test checks that and then builds a `CreateHandleActivity` from the same intent. After the refactor, `follow(signInScreen, CreateHandleActivity.class)` does both and returns that built activity, which the test keeps in `handle` as before. Suppose the sign-in screen wrongly started `LocationPermissionActivity`. Today `assertStarts` fails before anything is built. After the refactor it fails at the same call inside `assertNextStarts`, and nothing is built either.

A second example is the waiting-room test. Today `next` is the intent aimed at `HomeScreen`, and the test then reads the boolean extra from it. After the refactor, `next` is assigned from `assertNextStarts(activity, HomeScreen.class)`, which holds the same intent, and the boolean check and `isFinishing` check that follow stay as they are.

On types: `follow` is generic in `T extends Activity`, because `Robolectric.buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`. I keep the local variables declared as `Activity`, as they are now, so no other line in the tests needs to change. `assertNextStarts` takes `Class<? extends Activity>`. That should fit whatever parameter type `assertStarts` in `AppTest` declares, which is probably `Class<?>` or a bounded form of it. I still have to check that once when compiling.

Comments need some care. The remark that a fresh account without a handle goes straight to the handle prompt now sits above the single `follow` call it describes. The comment explaining that adding a profile aims at the map destination still sits above the extra check. The blank lines between the stages of the prompt chain stay, so the stages still read as separate blocks.

No check is dropped or loosened. Each place that compared a class still compares it through `assertStarts`. The destination extra, the waiting-room flag, the `isFinishing` checks and the terms URL assertion are unchanged. The test methods, their names and `AppTest` are untouched, so nothing outside these tests is affected.

@@ -84,6 +84,18 @@
     private static Intent link(String url) {
         // Wraps a URL the way a tapped link arrives: an ACTION_VIEW intent whose data is the URL.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Checks that the screen started the expected one next, consuming it, and returns its intent. */
+    private static Intent assertNextStarts(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertStarts(expected, next);
+        return next;
+    }
+
+    /** Checks the screen started next and builds it from the intent it was started with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, assertNextStarts(from, expected)).setup().get();
     }
 
     /** Waits for the login to finish and checks the signed-in state, the stored user, the chat client and the next prompt. */
@@ -108,7 +120,7 @@
                 .anyMatch(log -> log.msg.equals("new_account_created [" + method + "]")));
         // Every successful login in these tests goes on to the handle prompt, since none of these
         // fresh accounts has a username yet.
-        assertStarts(CreateHandleActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertNextStarts(activity, CreateHandleActivity.class);
     }
 
     @Test
@@ -212,8 +224,7 @@
         // the waiting-room flag.
         Activity activity = Robolectric.buildActivity(SignInActivity.class,
                 new Intent().putExtra("action", "openChatWaitingRoom")).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertStarts(HomeScreen.class, next);
+        Intent next = assertNextStarts(activity, HomeScreen.class);
         assertTrue(next.getBooleanExtra(MyFirebaseMessagingService.ACTION_SHOW_CHAT_WAITING_ROOM, false));
         assertTrue(activity.isFinishing());
     }
@@ -222,11 +233,9 @@
     public void promptsFollowInOrder() throws Exception {
         StubServer.Account account = signIn();
         Activity signInScreen = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        Intent next = shadowOf(signInScreen).getNextStartedActivity();
+
         // A fresh account without a handle is sent straight to the handle prompt on launch.
-        assertStarts(CreateHandleActivity.class, next);
-
-        Activity handle = Robolectric.buildActivity(CreateHandleActivity.class, next).setup().get();
+        Activity handle = follow(signInScreen, CreateHandleActivity.class);
         handle.getWindow().getDecorView().clearFocus();
         click(handle, R.id.createHandleActivity); // a background tap with no view focused
         click(handle, R.id.nextButton);
@@ -238,10 +247,8 @@
         waitFor(handle::isFinishing);
         // The handle is checked on the server's copy of the user, not just locally.
         assertEquals(name, serverUser(account.id).get("username").getAsString());
-        next = shadowOf(handle).getNextStartedActivity();
-        assertStarts(LocationPermissionActivity.class, next);
-
-        Activity location = Robolectric.buildActivity(LocationPermissionActivity.class, next).setup().get();
+
+        Activity location = follow(handle, LocationPermissionActivity.class);
         click(location, R.id.allow_location_button);
         ShadowActivity.PermissionsRequest asked = shadowOf(location).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
@@ -274,20 +281,17 @@
         assertEquals(-77.1, serverUser(account.id).get("lng").getAsDouble(), 1e-9);
         assertEquals(38.88, broadcast.get(0).getLatitude(), 1e-9);
         assertTrue(PilgrimSdk.get().getUserInfo().get("pilgrimUserId").startsWith("pilgrim-"));
-        next = shadowOf(location).getNextStartedActivity();
-        assertStarts(ProfilePrivacyActivity.class, next);
-
-        Activity privacy = Robolectric.buildActivity(ProfilePrivacyActivity.class, next).setup().get();
+
+        Activity privacy = follow(location, ProfilePrivacyActivity.class);
         click(privacy, R.id.addProfileButton);
-        next = shadowOf(privacy).getNextStartedActivity();
-        assertStarts(ProfileActivity.class, next);
+        Intent next = assertNextStarts(privacy, ProfileActivity.class);
         // Adding a profile from the privacy prompt opens the profile screen aimed at its map
         // destination.
         assertEquals(ProfileActivity.DESTINATION_MAP, next.getIntExtra(ProfileActivity.DESTINATION_EXTRA, -1));
         // The same privacy screen is reused: "no thanks" starts the home screen and finishes the
         // prompt.
         click(privacy, R.id.noThanksButton);
-        assertStarts(HomeScreen.class, shadowOf(privacy).getNextStartedActivity());
+        assertNextStarts(privacy, HomeScreen.class);
         assertTrue(privacy.isFinishing());
     }
 
@@ -367,9 +371,7 @@
         prefs().saveStringPreferences("userAccessToken", token);
         Activity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         click(activity, R.id.termsAndConditionsTextView);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertStarts(TermsAndConditionsActivity.class, next);
-        Activity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, next).setup().get();
+        Activity terms = follow(activity, TermsAndConditionsActivity.class);
         // The terms page loads the portal URL with the saved token as its query parameter.
         assertEquals("https://portal.example/mobile/terms_condition_page?token=" + token,
                 shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
